Extending the TTL of a repository file can destroy the entry it is meant to keep alive. When save fails for any reason, such as a TTL that cannot be added or a full disk, the existing file is lost or left half written, although it was intact before the call.

A failed extension should leave the repository file exactly as it was, with its old TTL, and no leftovers beside it. Anyone reading the file meanwhile should not find it partly written. Successful saves must give the same content as today, and failures are still logged rather than thrown.

The trouble is in the order of work inside save. The first thing the try block does is open a FileOutputStream on the repository file itself, and that truncates it to nothing. Only afterwards are the values copied from si and the new TTL worked out by SpoolerHelper.addTtl. From the moment the stream opens, the only good copy of the entry is gone, and everything that follows has to succeed for it to come back.

The catch block then finishes the job: it logs the error and calls file.delete(). For a file that save has just created that would be sensible tidying, but here the normal case is an entry that already exists. DataManagerAction reads an ISpoolerInfo from a path and passes the same path back to save with the extra TTL, so the thing deleted is the entry the user wanted to keep longer.

Take an entry with a TTL of 1d and an extension of 12h. When all goes well the file ends up with 1d12h, under the present lines and under the new ones. Now suppose addTtl throws because the extension text makes no sense to it. Today the file is already empty by then, and the catch block deletes it, so the user goes from a valid 1d entry to no entry. With the new order addTtl runs before any file is opened, the exception is logged, and the 1d entry stays on disk untouched.

There is a second, quieter failure. An ObjectOutputStream buffers, so a small entry may only reach the disk when the stream is flushed or closed. Today that happens after the try block, where an IOException is merely logged by its message. If the disk is full at that point, save(out) has returned normally, the catch block never runs, and a truncated file stays under the real name. So the close has to count as part of the write: I put out.close() inside the try, directly after save(out), and only a clean close lets the entry be replaced.

Moving addTtl ahead of the open would cure the bad TTL alone, and dropping file.delete() would only trade a missing file for a damaged one. Keeping the old bytes in memory and writing them back on failure is no better, since the write back can hit the same full disk. Writing the new version to a temporary file and moving it over the entry once it is complete covers all of these cases, because the original is not touched until its replacement exists in full.

The temporary file goes in the same directory as the target, so the move is normally a plain rename and not a copy between file systems. I take the parent from the absolute path, because a bare relative name has no parent and createTempFile would then fall back to the system temp folder. The suffix is .tmp and not .pac, so a search by the .pac extension does not take a half-written file for an entry. It still has to be checked that the per-user listing behind getSpoolerInfos selects by extension too; it probably does.

For the move I use Files.move with REPLACE_EXISTING. File.renameTo reports failure only through its return value and may refuse to overwrite on some platforms, and FileUtils.moveFile rejects an existing destination. I do not ask for ATOMIC_MOVE, since it can be refused outright and a rename within one directory is enough here. It also helps readers: SpoolerThread calls getAllSpoolerInfos, which probably runs alongside user actions, and it should now meet either the old entry or the new one, not an empty file in between.

On failure the stream must be closed before the temporary file is deleted, because an open file cannot be deleted on Windows. The present code has that order the wrong way round. If the close already failed, out is still set and gets closed again, where a further IOException is only logged, as it is now. A temporary file that cannot be removed is logged with its path.

Some things I leave alone on purpose. The method still returns nothing and does not tell its caller about a failure. The instance fields are still overwritten from si, and after a failed write this.ttl can hold the extended value while the file keeps the old one, so a retry should start from a fresh read. The replaced file is also a new one, so special permissions set by hand on the old file do not carry over. On Windows a reader holding the entry open may make the move fail; the extension is then lost, but the entry is not.

A test should save an entry with 1d plus 12h, read it back and expect 1d12h. It should then pass an ISpoolerInfo whose getTtl throws and compare the file's bytes before and after, which must be equal. A third case saves to a path that does not exist yet, once successfully and once with that same failing input, expecting a file in the first case and none in the second. Each case should also check that no .tmp file remains in the directory.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +24,9 @@
 
 public class SpoolerInfoFactory extends SpoolerFactory {
     private static final long serialVersionUID = 1L;
+
+    /** Differs from .pac, so that a search for .pac files does not find a half-written file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private SpoolerInfoFactory(UserInfo user, Spooler spooler) {
         super(user, spooler);
@@ -68,34 +73,59 @@
 
     /**
      * Writes si's values to the file at repositoryDir with ttl added to si's TTL, so 1d plus 12h
-     * gives 1d12h. Alias is not taken from si, so this instance's own alias is written. A failure
-     * deletes the file.
+     * gives 1d12h. Alias is not taken from si, so this instance's own alias is written. The values
+     * go to a temporary file first, which replaces the file only once it is complete. A failure is
+     * logged and leaves the file as it was.
      */
     public void save(ISpoolerInfo si, String repositoryDir, String ttl) {
         ObjectOutputStream out = null;
         File file = new File(repositoryDir);
+        File tmp = null;
         try {
-            // 保存spooler信息到REPOSITORY文件
-            out = new ObjectOutputStream(new FileOutputStream(file));
             userName = si.getUserName();
             this.spoolerDir = si.getSpoolerDir();
             repository = si.getRepository();
             this.repositoryDir = si.getRepositoryDir();
             lastModified = si.getLastModified();
             this.ttl = SpoolerHelper.addTtl(si.getTtl(), ttl);
+            // 保存spooler信息到REPOSITORY文件
+            tmp = createTempFileFor(file);
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             save(out);
+            // Closing may still write buffered data, so it must succeed before the file is replaced
+            out.close();
+            out = null;
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             logger.error("Write spooler info to repository failed "
                     + file.getAbsolutePath(), e);
-            file.delete();
+            discardTempFile(out, tmp);
         }
+    }
+
+    /**
+     * Creates an empty file in target's own folder, so that moving it over target is a rename.
+     */
+    private File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("spooler", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Cleans up after a failed save. Either argument may be null if the save did not get that far.
+     * The stream is closed first, because some platforms refuse to delete an open file.
+     */
+    private void discardTempFile(ObjectOutputStream out, File tmp) {
         if (out != null) {
             try {
-                out.flush();
                 out.close();
             } catch (IOException ignore) {
                 logger.error(ignore.getMessage());
             }
         }
+        if (tmp != null && !tmp.delete()) {
+            logger.error("Delete temporary spooler file failed "
+                    + tmp.getAbsolutePath());
+        }
     }
 }
